The timing engine gives no trace of what it is doing. When a sequence stops following the audio, nothing shows why. It could be a failed sync, a failed event load, another codeword interrupting it, or the missed-codeword timeout expiring. Events that the dispatch filter drops also vanish silently. That includes a max-misses or interrupted event the app may have been waiting for.

The engine should log its own state changes through the platform log under a stable tag. Routine per-sync detail should stay quiet unless verbose or debug logging is enabled for that tag. Behaviour, return values and listener calls must not change.

The engine sits between the decoder and the scheduler, and it holds a small amount of state. That state is the current codeword, the missed-codeword timeout, the pending Handler message and the last non-timed event type. Every transition of that state happens silently today. syncCodeword either restarts the timeout or hands the codeword to scheduler.startSync. On a non-OK result it may dispatch TE_EVENT_INTERRUPTED, clear the scheduler and call stop(). loadEvents works out missedCodewordTimeoutMs and tells result listeners of a failure. The Handler stops the engine and dispatches TE_EVENT_MAX_MISSES. dispatchEvent filters events. None of these paths leaves a trace. When a sequence ends unexpectedly on a device, the only evidence is whatever the listeners choose to record.

The most confusing gap is in dispatchEvent. A non-timed event reaches the listeners only if its type differs from lastEventType and one of the two types is TE_EVENT_SYNC. Take the sequence SYNC, TIMED, SYNC: the second SYNC compares against a lastEventType of TE_EVENT_SYNC and is dropped. By the same rule, TE_EVENT_MAX_MISSES or TE_EVENT_INTERRUPTED is dropped whenever the previous non-timed event was not a sync. The initial lastEventType is TE_EVENT_SEQUENCE_END, so an early interruption can vanish this way. The design intends this filtering, but a dropped event and an event that never happened look identical from outside. I want the suppressed case to say which type it dropped and what lastEventType was. I also want the dispatched non-timed case logged with the transition it makes. The filter itself stays exactly as it is.

For the tag I use one private constant, so everything can be filtered with a single logcat tag. Volume matters here, because syncCodeword runs for every detected codeword. The repeated-codeword path and the successful startSync path therefore log at verbose and debug, each behind Log.isLoggable. That call's default threshold is INFO, so these messages cost only the check unless someone raises the level for the tag. The string concatenation does not happen otherwise. Rarer state changes go out unguarded at info or warning level. These are a successful load, a stop of a running sequence, a reset, a load failure, an interruption and a timeout expiry. I considered a boolean debug field toggled by the decoder. That would need a new API and a caller change, and isLoggable already gives a runtime switch through system properties.

The timeout message is the one that needs extra state. When the Handler fires, the useful facts are the codeword that timed out, the configured timeout and how long ago a sync was last accepted. The codeword has to be read before stop() clears it. The time of the last accepted sync is not stored anywhere today. I add a diagnostics-only field, lastSyncElapsed, starting at -1. It is set to the elapsed argument on both accepted paths: the same-codeword restart and a TE_OK from startSync. The javadoc requires elapsed to come from SystemClock.elapsedRealtime(), so subtracting it from the current elapsedRealtime gives a meaningful age. I do not reset the field in loadEvents. Depending on the decoder's order of calls, the sync that triggered a load may already have been recorded, and zeroing it would lose that. The message therefore says "last accepted sync" rather than claiming anything about the load. When the field is still -1 it says no sync was accepted yet.

Here is an example. A sequence is loaded with timeoutSec 10, so missedCodewordTimeoutMs is (10 + 1) * 1000 = 11000. The last accepted sync had elapsed 50000, and the Handler runs at 61000. Today this stops the engine and dispatches MAX_MISSES with no log at all. With the change, a warning first says that no sync for that codeword arrived within 11000 ms, and that the last accepted sync was 11000 ms ago. Then the same stop() and dispatchEvent run as before. If that MAX_MISSES is then filtered, the debug log shows it as suppressed and names the lastEventType that caused it.

In loadEvents, the success log gives the codeword and the computed timeout. A timeoutSec of -1 yields 0, which restartTimeout treats as disabled because it only schedules when the value is greater than 0. The log says "disabled" in that case rather than "0 ms", which would read like an immediate timeout. The failure log is emitted whether or not any result listener is registered. Today a failed load with no listeners is invisible. The early return for an already-loaded codeword gets a guarded debug line. To hold those lines I turn the one-line if body into a braced block. r is still the same TE_OK result.

syncCodeword logs a failed startSync with the codeword and r.code. On an interruption it logs a warning naming both the incoming codeword and the one being interrupted. It reads this.codeword before stop() clears it, and it places the warning before the existing INTERRUPTED dispatch. stop() logs only when a codeword is actually set. The failure path calls stop() on every non-sync codeword even when nothing is loaded, so an unconditional message there would be noise. The Handler also calls stop(), so a timeout produces both the warning and the stop line. That is acceptable and makes the order of teardown readable.

setTimingParams gets a guarded debug line that shows the given period, the doubled value actually handed to the scheduler, and the offset. The doubling is the kind of detail that is easy to misread when comparing logs with the decoder's reported cP. reset() logs at info, naming the codeword if one was set, because it also empties the scheduler's events and sync points.

What must not change is every return value, every listener call and its order, every exception, and the timestamp passed to dispatched events. I keep SystemClock.elapsedRealtime() inside the existing TimingEvent constructor calls and call it separately for the log. That way the event's time stays what it is today. A NumberFormatException from startSync still propagates before any of the new lines after it run. The import of android.util.Log is the only new dependency, and it is part of the platform the file already uses through Handler and SystemClock.

ResultCode and TimingEventType are enums, so concatenating them probably prints their constant names. I have not checked whether either overrides toString. Either way the output identifies the value.

A test should run under Robolectric or an instrumented runner, because the Handler needs a Looper. It should pin down that loadEvents and syncCodeword return the same codes as before, with verbose and debug logging both enabled and disabled. It should check that SYNC, TIMED, SYNC still delivers exactly one non-timed event to a listener, with one suppression logged. It should also advance the looper past the timeout and check that MAX_MISSES is dispatched once after the warning, with the codeword cleared so that the next loadEvents reloads.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -15,6 +16,12 @@
  */
 public final class TimingEngine
 {
+    private static final String TAG = "TimingEngine";
+
+    // Elapsed-realtime of the most recently accepted sync, used only for diagnostics; -1 until
+    // the first accepted sync
+    private long lastSyncElapsed = -1;
+
     // Stop following codewords when the time since the last sync exceeds this time
     private long missedCodewordTimeoutMs;
     private String codeword;
@@ -57,6 +64,10 @@
         // Same codeword as the running sequence: just restart the missed-codeword timer
         if(this.codeword != null && this.codeword.equals(codeword))
         {
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Sync on running codeword " + codeword + " at " + elapsed);
+
+            lastSyncElapsed = elapsed;
             restartTimeout();
             r = new SyncResult(SyncResult.ResultCode.TE_OK, null);
         }
@@ -68,8 +79,14 @@
             // stopped.
             if(r.code != SyncResult.ResultCode.TE_OK)
             {
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Sync failed for codeword " + codeword + ": " + r.code);
+
                 if(this.codeword != null)
                 {
+                    Log.w(TAG, "Codeword " + codeword + " interrupted running sequence for codeword "
+                               + this.codeword);
+
                     // The engine was in a non-stopped state when it got a new sync-codeword. Always
                     // send an EVENT_INTERRUPTED message to help the caller keep a consistent state
                     dispatchEvent(new TimingEvent(TimingEvent.TimingEventType.TE_EVENT_INTERRUPTED,
@@ -84,6 +101,11 @@
             }
             else
             {
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Synced codeword " + codeword + " at " + elapsed);
+
+                lastSyncElapsed = elapsed;
+
                 // If there's currently a sequence running, reset the missed-sync timer
                 if(this.codeword != null)
                     restartTimeout();
@@ -99,7 +121,12 @@
 
         // If we're already running the requested sequence, just return.
         if(this.codeword != null && this.codeword.equals(codeword))
+        {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Events for codeword " + codeword + " already loaded");
+
             r = new SyncResult(SyncResult.ResultCode.TE_OK, null);
+        }
         else
         {
             // One extra second of slack, e.g. timeoutSec 10 gives 11000 ms. A timeoutSec of -1
@@ -112,6 +139,12 @@
             // result listeners.
             this.codeword = r.code == SyncResult.ResultCode.TE_OK ? codeword : null;
 
+            if(r.code == SyncResult.ResultCode.TE_OK)
+                Log.i(TAG, "Loaded events for codeword " + codeword + ", missed-codeword timeout "
+                           + (missedCodewordTimeoutMs > 0 ? missedCodewordTimeoutMs + " ms" : "disabled"));
+            else
+                Log.w(TAG, "Failed to load events for codeword " + codeword + ": " + r.code);
+
             if(r.code != SyncResult.ResultCode.TE_OK && resultListeners != null)
             {
                 Iterator i = resultListeners.iterator();
@@ -125,6 +158,10 @@
 
     public final void stop()
     {
+        // stop() also runs on every failed sync, so only a running sequence is worth a log line
+        if(codeword != null)
+            Log.i(TAG, "Stopping sequence for codeword " + codeword);
+
         stopTimers();
         // Make sure the next load works, even with the same codeword
         codeword = null;
@@ -132,6 +169,10 @@
 
     public final void setTimingParams(long period, long offset)
     {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Timing params: period " + period + " (scheduler period " + (2 * period)
+                       + "), offset " + offset);
+
         // The scheduler's period is twice the given value, e.g. a period of 5040 gives its default
         // of 10080 ms.
         scheduler.setPeriod(2 * period);
@@ -176,11 +217,21 @@
                 // Timed events leave lastEventType alone, so SYNC, TIMED, SYNC drops the second
                 // SYNC.
                 if(event.type != TimingEvent.TimingEventType.TE_EVENT_TIMED)
+                {
+                    if(Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Dispatching " + event.type + " after " + lastEventType);
+
                     lastEventType = event.type;
+                }
 
                 Iterator i = timingListeners.iterator();
                 while(i.hasNext())
                     ((TimingEvent.TimingEventListener)i.next()).onTimingEngineEvent(event);
+            }
+            else if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                // Filtered events otherwise disappear without trace
+                Log.d(TAG, "Suppressed " + event.type + " after " + lastEventType);
             }
         }
     }
@@ -190,6 +241,9 @@
      */
     public final void reset()
     {
+        Log.i(TAG, "Resetting and clearing scheduler events"
+                   + (codeword != null ? " for codeword " + codeword : ""));
+
         stopTimers();
         scheduler.clearEvents();
         codeword = null;
@@ -211,7 +265,12 @@
             public final void handleMessage(Message msg)
             {
                 // Codewords have stopped coming: stop, and forget the codeword, so that it is
-                // reported and loaded again when it returns
+                // reported and loaded again when it returns. Log before stop() clears the codeword.
+                long now = SystemClock.elapsedRealtime();
+                Log.w(TAG, "No sync for codeword " + codeword + " within " + missedCodewordTimeoutMs + " ms"
+                           + (lastSyncElapsed >= 0 ? "; last accepted sync " + (now - lastSyncElapsed) + " ms ago"
+                                                   : "; no sync accepted yet"));
+
                 stop();
                 dispatchEvent(new TimingEvent(TimingEvent.TimingEventType.TE_EVENT_MAX_MISSES,
                                               null, SystemClock.elapsedRealtime()));
